An activity record that arrives without an activity time or a registration time reads as 0 in either case, and nothing on the record says that 0 means "not sent". Screens format the activity time as it comes, so a missing one probably shows up as a date around 1970. Callers should be able to ask the record whether each time is known. Existing values and JSON handling must stay as they are.

Both times are primitive longs behind plain getters. The comment on `getDynamicTime` already admits the weak spot: when the key is absent the field keeps its default of 0, so a zero can mean that no time was sent. `getRegTime` has the same gap, but its comment only explains which key it is read from. The knowledge that 0 is special therefore lives in a comment, and each caller has to repeat the comparison by hand. The detail screen and the list adapter both pass `getDynamicTime()` straight to `TimeUtils.getTime`, which probably renders 0 as a date at the start of 1970.

I want the record itself to answer the question, so I add `hasDynamicTime` and `hasRegTime` next to the getters they qualify. Each compares its own field with 0 and does nothing else. The getters keep returning the raw long, so every present caller gets exactly what it gets today, and a screen can adopt the check when it decides what to show in place of a date. That choice of text belongs to the screen, which is why I don't return a formatted string or a placeholder from here.

The other obvious route is to make the fields `Long` and let null mean absent. That would separate a sent 0 from a missing key, but the getters would then have to unwrap null to keep their return type, and a record written back to JSON would by default drop the key where it writes 0 now. That is too much movement for a display question. The price of staying with primitives is that a server sending a literal 0 is treated the same as one sending nothing. For an activity or registration date I think that is the right reading anyway.

I compare with `!= 0` and not `> 0`. A negative value is not the default, so something must have set it, and the bean has no business judging whether the date is sensible. With no time key, `getDynamicTime()` returns 0 today and that is all a caller learns; afterwards it still returns 0 and `hasDynamicTime()` returns false. With a time of 1514764800000 the getter returns that number before and after, and the new method returns true. A value of -86400000 also counts as known.

Gson works from fields, not from methods, so the two additions don't alter what is read or written. The comments on both getters should point to the new checks, and the one on `getRegTime` should finally state its own zero case. A test should parse a record with neither key and expect false from both methods, then parse one with only the activity time and expect true and false, which pins down that the two answers are independent. A negative value is worth one more assertion, as is calling a setter with 0 after a real time, which makes that time unknown again.

@@ -98,10 +98,21 @@
 
     /**
      * Returns the raw long read from the time key. When that key is absent from the JSON the field
-     * keeps its default of 0, so a zero here can mean that no time was sent.
+     * keeps its default of 0, so a zero here can mean that no time was sent. Check
+     * {@link #hasDynamicTime()} before formatting the value as a date.
      */
     public long getDynamicTime() {
         return dynamicTime;
+    }
+
+    /**
+     * Tells whether the activity time is known. Only 0, the value the field has when no time was
+     * sent, counts as unknown; any other value, negative ones included, is taken as sent.
+     *
+     * @return true if {@link #getDynamicTime()} holds a real time
+     */
+    public boolean hasDynamicTime() {
+        return dynamicTime != 0;
     }
 
     public void setDynamicTime(long dynamicTime) {
@@ -161,9 +172,21 @@
 
     /**
      * regTime has no annotation, so Gson reads it from a key with the same name as the field.
+     * When that key is absent the field keeps its default of 0. Check {@link #hasRegTime()}
+     * before formatting the value as a date.
      */
     public long getRegTime() {
         return regTime;
+    }
+
+    /**
+     * Tells whether the registration time is known, by the same rule as
+     * {@link #hasDynamicTime()}: only 0 counts as unknown.
+     *
+     * @return true if {@link #getRegTime()} holds a real time
+     */
+    public boolean hasRegTime() {
+        return regTime != 0;
     }
 
     public void setRegTime(long regTime) {
